Tapping a file input on a page shown by a BaseWebActivity screen does nothing. No picker opens and the page gets no file, so users cannot attach a photo or document to a web form inside the app, although the same form works in a browser. Please make file inputs open the system file picker and give the page what the user picks. Inputs that accept several files should allow and receive several. Cancelling must leave the page usable, so the user can tap the input again. Alerts, confirms and new windows should behave as they do now.

A WebView does not open a file picker by itself. When a page activates an input of type file, the WebView calls onShowFileChooser on its WebChromeClient, and the inherited version returns false, which means that nobody has taken the request. WebChromeHandler covers page dialogs and window requests, as the header comment says, but it has nothing for files. The tap is therefore dropped without any message.

The need belongs to this class because the screen owns both halves of the exchange. The handler receives the page's request, and the activity is the only object that can start another activity and get its result. I therefore want onShowFileChooser in WebChromeHandler to be a thin delegate, with the picker logic in private functions of BaseWebActivity. The handler already holds the activity, and a nested class in Kotlin may call its outer class's private members.

The central rule is that a ValueCallback must be answered once, and only once. If it is never answered, the page treats its request as still open and later taps on the input do nothing. If it is answered twice, the WebView can throw. I keep the pending callback in one field, fileCallback, and let answerFileRequest be the only function that answers it. That function clears the field before it calls onReceiveValue, so the same callback cannot be reached a second time through the field.

To open the picker I use createIntent from FileChooserParams, because it already builds an intent from the accept attribute of the input. Building an ACTION_GET_CONTENT intent by hand would mean repeating that translation here. What I do add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, since I do not want to depend on each WebView version setting it. Setting the extra where it is already present changes nothing.

Reading the result needs similar care. The platform's parseResult handles cancellation and a single uri in the data field of the intent, but a picker returns several files in clipData, which parseResult may not read. pickedUris therefore looks at clipData first when the result is RESULT_OK, collects every item that has a uri, and falls back to parseResult if there is none. Clip items can hold text instead of a uri, which is why I use mapNotNull.

Take an input with the multiple attribute where the user picks three photos. Today the inherited callback returns false, no picker appears and the page receives nothing. With the new code the picker allows several choices, the result carries a clip with an itemCount of 3, and the page receives an array of three uris. For a plain input and one PDF, clipData is normally null and the uri is in data, so parseResult gives an array with one element.

Cancellation is the case that is easiest to get wrong. If the user presses back in the picker, onActivityResult arrives with RESULT_CANCELED and usually a null intent. pickedUris skips the clip branch, parseResult returns null, and answerFileRequest passes that null to the page. For the page this means that nothing was chosen, and the next tap on the input opens the picker again.

A device may also have no app that can serve the intent. startActivityForResult then throws ActivityNotFoundException, and openFilePicker returns false without having stored the callback. Returning false leaves the request to the WebView, which finishes it itself, so I must not answer it there as well. For this reason the field is assigned only after the start has succeeded. The user sees no picker in that case, just as today, but the screen does not crash.

Two further states deserve attention. If a new request arrives while an older one is still stored, openFilePicker first answers the older one with null, so that its page is not left waiting. If the system destroys the activity while the picker is in front, the result reaches a new instance whose fileCallback is null. The safe call in answerFileRequest then does nothing, which is right, because the page that asked no longer exists.

I considered registerForActivityResult instead of overriding onActivityResult. It is the newer API, but it requires the base class to be a ComponentActivity. BaseActivity probably is one, yet startActivityForResult works for any Activity and is enough here. The price is a request code, which I place beside DEFAULT_VALUE in the handler's companion object. DEFAULT_VALUE itself stays, since DialogResultClickListener reads it. The code 7001 fits in 16 bits, which fragment-based activities demand of request codes.

The override calls super first, so result handling in the base class keeps working, and it reacts only to its own request code. A subclass that overrides onActivityResult has to call super too, otherwise the page never gets its answer. It still has to be checked whether any existing subclass does this, and whether one of them already uses 7001. BrixPipWebActivity needs no new code, because it gets the picker by extending this class. Popups probably get it as well if they share the handler, which is also worth confirming. The header comment and the class comment both list what the handler shows, so they have to mention files.

A test should pin down the callback contract with a recording ValueCallback. A result with three clip items must deliver three uris in order, a result with only a data uri must deliver one, and a cancelled result must deliver null. Each case must make exactly one call. A second request while one is pending must answer the first with null, and a result with another request code must leave the pending callback alone. A last case should make the start throw ActivityNotFoundException, then expect false and no call to the callback.

@@ -4,17 +4,22 @@
  * under three JavaScript names and installs both clients. Every navigation the page starts is
  * offered to shouldHandleUrl. The first load goes through requestAccessToken, and WebChromeHandler
  * turns page dialogs and window requests into native dialogs and popup WebViews inside container.
+ * A file input on a page opens the system file picker, and onActivityResult hands the picked files
+ * to the page.
  */
 package com.alvobex.amorepacificmall.app.screen.activity.webview
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Message
 import android.view.View
 import android.webkit.JsResult
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -32,7 +37,8 @@
 
 /**
  * A screen around one WebView: sets it up with the JS bridge, loads the intent's "url", asks
- * shouldHandleUrl before each navigation, and shows the page's alerts, confirms and new windows.
+ * shouldHandleUrl before each navigation, and shows the page's alerts, confirms, new windows and
+ * file pickers.
  */
 abstract class BaseWebActivity<B : ViewDataBinding>(private val layoutId: Int) : BaseActivity() {
     /**
@@ -57,6 +63,11 @@
      * The popup made by the latest onCreateWindow, cleared by onCloseWindow.
      */
     var newWebView: WebView? = null
+    /**
+     * The page's file request while the picker is open, null otherwise. The page opens no other
+     * picker until it is answered, and it must be answered only once.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun initContentView() {
         binding = DataBindingUtil.setContentView(this, layoutId)
@@ -116,6 +127,51 @@
         // The first task whose base intent has the launcher category is chosen; if none matches,
         // nothing moves.
         manager.appTasks.firstOrNull { it.taskInfo.baseIntent.hasCategory(Intent.CATEGORY_LAUNCHER) }?.moveToFront()
+    }
+
+    /** Subclasses overriding this must call super, or the page never gets its picked files. */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == WebChromeHandler.FILE_REQUEST_CODE) {
+            answerFileRequest(pickedUris(resultCode, data))
+        }
+    }
+
+    /** False when no app can pick files; the WebView then finishes the request itself. */
+    private fun openFilePicker(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams): Boolean {
+        // An older request that is still open is answered with no files, so its page is not left
+        // waiting.
+        answerFileRequest(null)
+        val pickerIntent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return try {
+            startActivityForResult(pickerIntent, WebChromeHandler.FILE_REQUEST_CODE)
+            // Kept only once the picker has started, since returning false leaves callback to the
+            // WebView.
+            fileCallback = callback
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Answers the pending file request, if any; null means that nothing was picked. */
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    private fun pickedUris(resultCode: Int, data: Intent?): Array<Uri>? {
+        // Several picked files arrive as clip items, which parseResult may not read.
+        val clip = data?.clipData
+        if (resultCode == RESULT_OK && clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
     }
 
     class WebChromeHandler(private val activity: BaseWebActivity<*>) : WebChromeClient() {
@@ -168,8 +224,19 @@
             activity.newWebView = null
         }
 
+        override fun onShowFileChooser(
+            view: WebView,
+            callback: ValueCallback<Array<Uri>>,
+            params: FileChooserParams
+        ): Boolean {
+            // The activity starts the picker, because only it receives the result.
+            return activity.openFilePicker(callback, params)
+        }
+
         companion object {
             const val DEFAULT_VALUE = 0
+            /** Request code of the file picker; subclasses must not use it for their own requests. */
+            const val FILE_REQUEST_CODE = 7001
         }
     }
 }
